Tidy up how the shop list builds its rows. Today the row-building method creates a bare holder, looks up every child view itself, then fetches the same shop from the list again for each text and each button, even though it already has that shop in an unused local. Finding a row's views and filling them should live with the row, working from one shop. Asking the adapter for an entry should also give a shop rather than a plain object, and the adapter should state up front which context it needs. What users see and tap must stay the same.

The row method does three jobs in one run: it inflates a row when there is nothing to recycle, fills in a ShopViewHolder field by field, and copies a shop into the views. The holder is a plain bag of six fields, so all knowledge of how a row is put together sits outside it. Anyone adding a view to the row has to touch the field list, the lookup section and the binding section, which are three separate spots.

The clearest awkwardness is the local called item. It is assigned from shops.get(position) and then never read. Every following statement calls shops.get(position) again: once for the name, once for the distance, once for the address, once for the phone, and once for each of the two listeners. That makes seven fetches for a row whose phone view exists, all with the same index, where one is plainly enough. The local shows what was intended, and the statements below it just never use it.

There are two smaller leftovers. After the name view is looked up, getPaint() is called on it and the result is thrown away, so the call contributes nothing to the row. And viewHolder starts as null although both branches assign it before it is used, so the initial value only hides what the compiler would otherwise check for me.

I want the holder to own its row. A constructor that takes the inflated view performs the six lookups, and a bind method takes a ShopItem and sets the texts and listeners. The row method is then left with the recycling decision and one call to bind. The fields can become final, since a holder belongs to one row and its views are never swapped afterwards.

The minimal alternative is to leave the structure alone and replace the repeated fetches with item. That would cure the repetition, but the lookups and the binding would still be spelled out through a viewHolder prefix inside a long method. Moving both parts into the holder removes the prefix as well and puts the null check on the phone view in the same class as the lookup that may produce the null.

The listeners need some care. CallClickListener and MapClickListener are inner classes of ShopListActivity, so they can only be created through an instance of it, and the present code casts the context twice to get one. In bind I cast once into a local and use it for both. I considered casting in the adapter's constructor instead, but then a wrong context would fail as soon as the adapter is built, even when no row is ever drawn. Keeping the cast in bind, after the texts are set, leaves the failure where it is now.

Because bind reads context, the holder stays a non-static inner class. Making it static would mean handing the activity in through the constructor or through bind, which buys little when the holder already lives inside the adapter. The requirement on the context is worth stating where a caller meets it, though, so I move that sentence from the binding code to the comment on the adapter's constructor. ShopListActivity passes itself when it creates the adapter, so it already meets the requirement.

For getItem, the declared type is Object although the list it reads from holds ShopItem. Narrowing the return type to ShopItem is a legal override of the BaseAdapter contract, and code that treats the result as an Object still compiles. It lets the row method write getItem(position) and pass the result straight to bind. The one thing it could disturb is a subclass that overrides getItem with Object as its return type; there is probably none, but a quick search should confirm that.

Take a shop with the name "Corner Noodles", the address "12 Main St" and the phone "555 0100" at position 3. Today the row shows "Corner Noodles", "@12 Main St" and "电话：555 0100", with the distance passed through StringUtil.formatDistance, and the list is read at index 3 seven times. Afterwards the three texts are the same, the distance goes through the same formatter, and the list is read at index 3 once, with the listeners receiving that same shop.

The edge cases carry over. If the layout has no phone view, findViewById gives null and the phone text is skipped, now as then. A shop whose address is null still shows "@null", because the concatenation is unchanged; that may be ugly, but altering it is a separate decision. A recycled row takes the else branch, gets its holder from the tag and is bound again, so its old listeners are replaced by ones for the current shop.

The comments have to follow the code. The remarks on the distance format, the @ prefix, the optional phone view and the replacement of listeners move along with the statements they explain. The opening description mentions a holder that is created on first inflation and stored as the tag, which stays true, but I extend it to say that the holder also finds and fills the views. The comment on the recycling branch needs no change, since lookups still happen only for a newly inflated row.

A test should pin down the visible result rather than the new shape. Binding a fresh row for one shop should give the expected name, address and phone texts. Passing that row back in for another position should return the same view carrying the second shop's texts, and tapping its call and map buttons should act on the second shop. A row whose phone view is missing should bind without an exception. getItem should return the very object held at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to list rows that show the name, formatted distance, address and phone, along
  * with call and map buttons. Rows are recycled through a holder that is created only when a row is
- * first inflated and is then stored as the view's tag.
+ * first inflated and is then stored as the view's tag. The holder finds the views of its row and
+ * fills them from a shop.
  */
 package selnotia.adapter;
 
@@ -30,7 +31,8 @@
 	private List<ShopItem> shops;
 
 	/**
-	 * The inflater is taken from the context once and reused for every row.
+	 * The inflater is taken from the context once and reused for every row. The context must be
+	 * the ShopListActivity, because the call and map listeners are inner classes of it.
 	 */
 	public ShopListAdapter(Context context, List<ShopItem> shops) {
 		this.context = context;
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopItem getItem(int position) {
 		return shops.get(position);
 	}
 
@@ -56,50 +58,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ShopViewHolder viewHolder = null;
+		ShopViewHolder viewHolder;
         // Views are looked up only for a newly inflated row. A recycled row gets its holder back
         // from the tag, so every row must come from this same layout.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.baidu_shops_item, null);
-            viewHolder = new ShopViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.shop_name);
-            viewHolder.nameView.getPaint();
-            viewHolder.distanceView = (TextView) convertView.findViewById(R.id.DistanceText);
-    		viewHolder.addressView = (TextView) convertView.findViewById(R.id.shop_addr);
-    		viewHolder.phoneView = (TextView) convertView.findViewById(R.id.shop_phone);
-            viewHolder.mapButton = convertView.findViewById(R.id.view_map);
-            viewHolder.callButton = convertView.findViewById(R.id.take_phone);
+            viewHolder = new ShopViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ShopViewHolder)convertView.getTag();
         }
-        final ShopItem item = shops.get(position);
-		viewHolder.nameView.setText(shops.get(position).getName());
-		// StringUtil.formatDistance turns the raw distance into display text, and the address gets
-		// an @ prefix.
-		viewHolder.distanceView.setText(StringUtil.formatDistance(shops.get(position).getDistance()));
-		viewHolder.addressView.setText("@"+shops.get(position).getAddress());
-		// The phone view may be absent from the layout; findViewById then returned null and the
-		// phone is not shown.
-		if(viewHolder.phoneView != null ){
-			viewHolder.phoneView.setText("电话："+shops.get(position).getPhone());
-		}
-		// Listeners are replaced on each bind so a recycled row acts on the current shop. Both
-		// listeners are inner classes of ShopListActivity, so the context must be that activity.
-		viewHolder.callButton.setOnClickListener(((ShopListActivity)context).new CallClickListener(shops.get(position)));
-		viewHolder.mapButton.setOnClickListener(((ShopListActivity)context).new MapClickListener(shops.get(position)));
+        viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 	
 	private class ShopViewHolder{
-		TextView nameView;
-		TextView distanceView;
-		TextView addressView;
-		TextView phoneView;
-		View callButton;
-		View mapButton;
+		final TextView nameView;
+		final TextView distanceView;
+		final TextView addressView;
+		final TextView phoneView;
+		final View callButton;
+		final View mapButton;
+
+		ShopViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.shop_name);
+			distanceView = (TextView) row.findViewById(R.id.DistanceText);
+			addressView = (TextView) row.findViewById(R.id.shop_addr);
+			phoneView = (TextView) row.findViewById(R.id.shop_phone);
+			mapButton = row.findViewById(R.id.view_map);
+			callButton = row.findViewById(R.id.take_phone);
+		}
+
+		void bind(ShopItem item) {
+			nameView.setText(item.getName());
+			// StringUtil.formatDistance turns the raw distance into display text, and the address
+			// gets an @ prefix.
+			distanceView.setText(StringUtil.formatDistance(item.getDistance()));
+			addressView.setText("@"+item.getAddress());
+			// The phone view may be absent from the layout; findViewById then returned null and
+			// the phone is not shown.
+			if(phoneView != null ){
+				phoneView.setText("电话："+item.getPhone());
+			}
+			// Listeners are replaced on each bind so a recycled row acts on the current shop.
+			ShopListActivity activity = (ShopListActivity)context;
+			callButton.setOnClickListener(activity.new CallClickListener(item));
+			mapButton.setOnClickListener(activity.new MapClickListener(item));
+		}
 	}
 
 }
